When loading a later page of search results fails, automatic paging stays on with no feedback. The loading footer stays visible and each scroll callback quietly asks for the same page again. After such a failure, scrolling should stop re-requesting it, and tapping the footer should retry the page.

Today the failure branch of TextTask.onPostExecute shows the error dialog only while nextPageRequests is 0. Once a next page has been requested, a failed load leaves everything alone: needLoad stays true and the footer stays visible. onScroll fires TURN_NEXT whenever needLoad is set, no load is running and firstVisibleItem + visibleItemCount equals totalItemCount. So any scroll callback with the footer on screen requests the failing page again, and getDataMap bumps nextPageRequests each time. Take page 1 of 3 loaded with 20 rows, and a failed request for page 2. Under the present lines every such callback re-requests page 2. If no callback arrives, the footer just shows a loading state that never resolves. Meanwhile onItemClick ignores the footer position.

I want the failure to pause automatic paging and give the user an explicit retry. I could show the error dialog for later pages too. But its positive button goes through initPageData, which loads with TURN_NOTHING, so it asks for currentPageNO again rather than the next page, and it also re-adds the click listener. Tapping the footer fits better, because the footer already marks where the next page belongs.

So in the failure branch I clear needLoad when nextPageRequests is nonzero. That stops onScroll from firing. In onItemClick, a position equal to adapter.getDatas().size() is the footer, which the list probably reports as clickable because it was added with addFooterView(view). A tap there starts a TURN_NEXT load, but only when all of these hold: needLoad is false, the footer is VISIBLE, currentPageNO < maxPageNO, and no TextTask is running. Before starting, it sets needLoad back to true. A success then decides needLoad and the footer exactly as before, and another failure pauses paging again. With the example above, tapping position 20 requests page 2 (currentPageNO + 1). During a first load or after "nothing found" the footer is GONE, so a tap does nothing there. After the last page the footer has been removed, so that position never occurs.

The first-load path is unchanged: the dialog still shows when nextPageRequests is 0. Both comments about footer clicks and later-page failures need updating. A test should check two things. After a failed next page, onScroll with the footer visible starts no task. A footer click then starts exactly one TURN_NEXT load.

@@ -432,7 +432,18 @@
    @Override
    public void onItemClick(AdapterView<?> parent, final View view,
      int position, long id) {
-    // Positions at or past the row count belong to the footer and are ignored.
+    // The position equal to the row count is the footer; tapping it retries a next page whose
+    // load failed while automatic paging is paused. Other positions past the rows are ignored.
+    if (position == adapter.getDatas().size()) {
+     if (!needLoad && footerView.getVisibility() == View.VISIBLE
+       && currentPageNO < maxPageNO
+       && (processTextTask == null || processTextTask.getStatus() != AsyncTask.Status.RUNNING)) {
+      needLoad = true;
+      initTextTask();
+      processTextTask.execute(TURN_NEXT);
+     }
+     return;
+    }
     if (position >= 0 && position < adapter.getDatas().size()) {
      Intent intent = new Intent(SearchActivity.this,
        AppDetailActivity.class);
@@ -546,10 +557,13 @@
      if (isOutOfMemory) {
       outMemoryAlertDialog.show();
      }
-     // The error dialog shows only if no next-page request was ever made, so a failing later page
-     // leaves the list as it is.
+     // The error dialog shows only if no next-page request was ever made. A failing later page
+     // leaves the list as it is but pauses automatic paging, so scrolling does not request it
+     // again and again; tapping the footer retries it.
      if (nextPageRequests == 0) {
       excepAlertDialog.show();
+     } else {
+      needLoad = false;
      }
     }
    } catch(OutOfMemoryError e) {
